Binding rows in the article form adapter does avoidable work on every pass, and that code runs each time a row scrolls in or is redrawn. Rows with a text box have their layout parameters assigned again even when the box already has the right height, which asks for a fresh layout each time. Rows offering writing lengths have the digit pattern processed anew for every option on every bind. Make these binds cheaper so scrolling stays smooth. Heights, option values, the selected option and everything else on screen must stay exactly as they are.

The code that matters here is convert, which runs for every row that is bound, so anything wasteful in it is paid for repeatedly while the user scrolls. Two pieces of its work produce the same result on almost every bind: sizing the text boxes, and sorting the writing-length options into numeric and non-numeric ones. Both can be made cheaper without altering what the row shows.

The text box branches for types 0, 5 and 6 share one sequence. They take et.layoutParams, write the computed height into it, and assign the object back. Assigning layoutParams is not a plain field write on Android: View.setLayoutParams calls requestLayout, which marks the box and its ancestors for layout even if no dimension has changed. A recycled holder of the same view type often already has the right height, because boxes of one type probably tend to share a minHeight, so most of those requests achieve nothing.

Take a screen unit of 2.5 and a minHeight of 33. The product is 82.5, and toInt makes it 82. If the reused box already has a height of 82, the present code writes 82 over 82 and still requests a layout. With the comparison in place, the height is found to be equal and nothing is assigned. If the next item has a minHeight of 60, the target is 150, the comparison fails, and the height is written and assigned just as it is today.

I want the comparison in one private helper rather than written out in three branches, since the three blocks are identical apart from a comment. The helper takes the whole item instead of a number, so the multiplication keeps the same operands and the same truncation, and I need no assumption about the declared type of minHeight. The explanation of the truncation moves there as well, next to the arithmetic it describes.

I considered storing the result of GeneralUtil.getScreentPointOfApp() in a field too. I am leaving that call in every bind, because the unit may depend on the current display configuration and a stored value could then go stale. The expensive part is the layout request, not one multiplication. For the same reason of safety I do not skip setText when the text looks unchanged: in the type 6 branch the watcher is attached just before setText, so it is evidently meant to see that text.

The second cost is in the writing-length row. For each string in item.list, the loop calls RegexUtils.isMatch with the pattern "\\d+" as a string. A call of that shape has no compiled pattern to work from, so the library probably compiles the expression on each call. A row offering "500", "800" and "custom" therefore pays for three compilations per bind, for a pattern that never changes. Holding one compiled Regex in a companion object reduces that to a single compilation, shared by all instances of the adapter.

Regex.matches tests the whole input, which is what the current check needs. "500" still gives a DemoItem with 500 and "500", "custom" still gives -1 and "custom", and an empty string still gives -1 because the pattern needs at least one digit. I prefer the compiled expression to a hand-written loop over isDigit, since the expression keeps the platform's own meaning of \d. A digit string too large for an Int still throws from toInt, as it does now.

Once the check is a single expression, the two branches that each build a DemoItem can become one value and one add call. The list can also be created with the size of item.list, because it receives exactly one element per option, which avoids growing the backing array. The index counter and the comparison with item.content stay in the loop untouched, so the position marked as selected is found in the same way. RegexUtils then has no remaining use here, and its import goes.

The comment on convert says that a branch which changes a view's state sets it on every bind. That is no longer literally true for the height, so it should say that checking the current value is also enough. The guarantee behind it still holds: after each bind the box has the height that belongs to its own item, whichever item the holder showed before. Other calls on the row, such as setting a title, may still request a layout of their own, so I am removing one needless source of requests and not promising that none remain. PageButtonListener and WriteLengthClickListener both take a SuperArticleAdapter, and nothing they could call changes, as the additions are private.

A test should bind two items with equal minHeight to the same type 0 holder and check that the second bind does not assign the box's layout parameters again. It should then bind an item with a different minHeight and check that the new height is applied, with the same check for types 5 and 6. For the length row, binding "500", "custom" and "" should give the values 500, -1 and -1 in that order, with the original strings kept as labels. A case where item.content equals "custom" should leave selectedPosition at 1.

@@ -22,7 +22,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
-import com.blankj.utilcode.util.RegexUtils
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.tortatia.aiwriter.R
@@ -70,7 +69,7 @@
     /**
      * Picks a branch by the holder's view type, and each branch starts by setting title and
      * subtitle. Holders are reused only within one view type, so a branch that changes a view's
-     * state sets it on every bind.
+     * state sets it on every bind, or checks there that it already has the right value.
      */
     override fun convert(helper: BaseViewHolder, item: ArticleContentItem.PageContent) {
         when (helper.itemViewType) {
@@ -78,12 +77,7 @@
                 helper.setText(R.id.title, item.title)
                     .setText(R.id.subTitle, item.subTitle)
                 val et = helper.getView<EditText>(R.id.etInput)
-                val params = et.layoutParams
-                // The height is the app's screen point unit times minHeight, truncated by toInt;
-                // for example, a unit of 2.5 and a minHeight of 33 give 82.5, which becomes 82 px.
-                params.height =
-                    (GeneralUtil.getScreentPointOfApp() * item.minHeight).toInt()
-                et.layoutParams = params
+                et.applyBoxHeight(item)
                 et.hint = item.hint
                 // A new array replaces any filters the reused box had, and it also caps setText,
                 // so an item.content longer than maxSize shows cut to maxSize characters.
@@ -136,21 +130,11 @@
                 // Each option string becomes a DemoItem: a string made wholly of digits carries
                 // its numeric value, and anything else carries -1. For example, "500" gives (500,
                 // "500"), while "custom" or "" gives (-1, …).
-                val arrayList = ArrayList<DemoItem>()
+                val arrayList = ArrayList<DemoItem>(item.list.size)
                 var index = 0
                 for (s in item.list) {
-                    val isMatch = RegexUtils.isMatch("\\d+", s)
-                    if (isMatch) {
-
-                        arrayList.add(
-                            DemoItem(
-                                s.toInt(),
-                                s
-                            )
-                        )
-                    } else {
-                        arrayList.add(DemoItem(-1, s))
-                    }
+                    val value = if (digitsOnly.matches(s)) s.toInt() else -1
+                    arrayList.add(DemoItem(value, s))
                     // This marks the option equal to item.content. If none matches, the fresh
                     // adapter keeps its default of 0, so the first option shows as selected; if
                     // several match, the last one wins.
@@ -216,10 +200,7 @@
                 helper.setText(R.id.title, item.title)
                     .setText(R.id.subTitle, item.subTitle)
                 val et = helper.getView<EditText>(R.id.etInput)
-                val params = et.layoutParams
-                params.height =
-                    (GeneralUtil.getScreentPointOfApp() * item.minHeight).toInt()
-                et.layoutParams = params
+                et.applyBoxHeight(item)
                 et.hint = item.hint
                 et.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(item.maxSize))
                 val coutText = helper.getView<TextView>(R.id.tvInputedNum)
@@ -239,10 +220,7 @@
                 helper.setText(R.id.title, item.title)
                     .setText(R.id.subTitle, item.subTitle)
                 val et = helper.getView<EditText>(R.id.etInput)
-                val params = et.layoutParams
-                params.height =
-                    (GeneralUtil.getScreentPointOfApp() * item.minHeight).toInt()
-                et.layoutParams = params
+                et.applyBoxHeight(item)
                 et.hint = item.hint
                 et.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(item.maxSize))
                 // This is the same watcher class as type 0, with 1 instead of 0.
@@ -377,4 +355,24 @@
         // the next call reads back.
         setTag(R.id.etInput, watcher)
     }
+
+    /**
+     * Gives the box the height its item asks for. Assigning layoutParams always requests a layout,
+     * so a reused box that already has this height is left alone.
+     */
+    private fun EditText.applyBoxHeight(item: ArticleContentItem.PageContent) {
+        // The height is the app's screen point unit times minHeight, truncated by toInt; for
+        // example, a unit of 2.5 and a minHeight of 33 give 82.5, which becomes 82 px.
+        val boxHeight = (GeneralUtil.getScreentPointOfApp() * item.minHeight).toInt()
+        val params = layoutParams
+        if (params.height != boxHeight) {
+            params.height = boxHeight
+            layoutParams = params
+        }
+    }
+
+    private companion object {
+        // Compiled once, because type 2 rows test every option against it on each bind.
+        val digitsOnly = Regex("\\d+")
+    }
 }
